When finishing a social sign-up fails, the user sees a toast and the error is tracked, but the screen that started the attempt hears nothing. It cannot stop its progress display, unlock its form or offer another try. Let a caller that wants it learn that its attempt failed, with the text the user was shown and whether the server itself turned the profile down or simply gave no usable answer. An attempt replaced by a newer one must stay silent. Callers that do not ask for this, and the existing toast and tracking, must be unaffected.

The gap is stated in the file's own header: failures become a toast and an analytics event, and the listener gets no callback at all. The only call on the listener is `onSuccess`, in the branch where the body reports success. Every other outcome except a cancelled call goes to `notifyError`, which takes just a string and has no link back to whoever called `request`. So a screen that disables a button before calling has no event on which to enable it again.

Three outcomes end in `notifyError` today. A non-2xx reply or an empty body gives the fixed text "Unknown error". A reply whose body does not report success gives the server's own message. A call that fails without being cancelled gives the throwable's message. A caller would handle these in two ways. If the server read the profile and refused it, the user has to change something. In the other two cases nobody knows what became of the profile, and sending the same data again is a sensible offer.

The obvious place for a failure callback is `IRepositoryUserUpdateListener`, next to `onSuccess`. I decide against that. It is a shared interface, so a new abstract method there breaks every class that implements it, and its implementers are probably presenters that I would then have to touch as well. Whether the project's language level allows a default method on an interface would still have to be checked. The change should stay within this repository class and oblige nobody to do anything.

A second parameter on `request` is no better. The method overrides the one declared on `IRepositoryUserUpdate`, and callers probably hold that interface type, so an extra overload on the class alone would be out of their reach. What does reach this class unchanged is the listener object itself. If that object can take on a second, optional role, the existing signature is enough. I therefore nest a small public interface, `IFailureListener`, in the class and check for it when an attempt fails.

The callback is `onUpdateFailed(String error, boolean refused)`. The text is the same one that goes into the toast, so a listener can keep it without having to show it. The flag carries the distinction above and is true only for the branch with the server's own message. I considered passing an HTTP status, but two of the three outcomes would have no meaningful failing status: a refusal can arrive in a successful reply, and a network failure has no reply at all. A flag describes what the caller can act on.

Take a reply with status 500. Today the user gets a toast reading "Unknown error", the same text goes to analytics, and the listener receives nothing. Afterwards the toast and the event are the same, and a listener with the second role also receives `onUpdateFailed("Unknown error", false)`. Now take a 200 reply whose body reports no success and carries the message "Name is too short". Today that again means a toast, an event and silence towards the caller. Afterwards the listener receives `onUpdateFailed("Name is too short", true)`, and the screen can send the user back to the form.

Cancellation needs care. `request` cancels the previous call when a new one starts, and `onFailure` returns early for a cancelled call. I keep that return ahead of the new notification, so a superseded attempt reaches neither the toast nor the listener. This matters more with a callback than with a toast: if the old attempt reported failure, the screen would unlock its form while the newer attempt was still running. The comment on that check speaks only of the toast, so I widen it to cover the listener.

Inside `notifyError` the listener comes last, after the toast and the tracking. The two existing effects then happen exactly as they do now, even if a listener throws. It also makes a retry from within the callback safe. Such a listener calls `request` again, which cancels the stored call, but that call has already delivered its result, so cancelling it has no further effect and the new attempt proceeds normally.

The error text can be null, because a throwable's message may be null and it is passed on as it is. I do not replace it with some other text, since that would change what is shown and tracked today, which nobody has asked for. The callback's description says so plainly, and a listener that wants to use the text must allow for it. A null listener also does no harm on the failure path, because `instanceof` is simply false for it.

The rest of the program keeps working as it stands. The module creates this class with a constructor that takes no arguments, and the component and the generated injector refer to the class and its injected fields. I add no injected field and leave the constructor alone, so none of that is affected. A listener that implements only the present interface fails the `instanceof` check and hears exactly what it hears today.

Several comments would become false or incomplete. The header says that a listener gets no callback for a failed attempt, and the class description says that the listener hears only success. Both need to mention the optional role. I also describe `request` itself, since a caller should learn there which outcomes it can expect, including the silence of a replaced attempt.

Tests should pin down the flag for each outcome: false with "Unknown error" for a failing status and for an empty body, true with the server's message for a refusal, and false with the throwable's message for a failed call. Each should also check that the toast and the event still occur once. Two more cases matter: a cancelled call leads to no callback, and a listener without the second role goes through a failure untouched. A success should reach `onSuccess` only.

@@ -2,8 +2,8 @@
  * Finishes a social sign-up by posting the registration profile, the stored token and, when
  * cached, the name to the profile update endpoint. As in registration, a new request() cancels the
  * previous call, and the cancelled call's failure is ignored. Failures are reported as a toast and
- * as the registration error analytics event, so a listener gets no callback at all for a failed
- * attempt.
+ * as the registration error analytics event. A listener that also implements IFailureListener is
+ * told of them as well; any other listener gets no callback at all for a failed attempt.
  */
 package org.alrirex.auth.controller.data.repository;
 
@@ -27,9 +27,27 @@
 
 /**
  * Completes a new social login: sends the profile from the registration screens with the token
- * the social login returned. The listener hears only success; errors are shown here.
+ * the social login returned. Errors are shown here, so a plain listener hears only success; one
+ * that also implements {@link IFailureListener} hears of failed attempts too.
  */
 public class RepositoryUserUpdate extends RepositoryRegisterBase implements IRepositoryUserUpdate {
+
+    /**
+     * A second role that the listener passed to request() may take on to hear of a failed attempt.
+     * It is called once per failed attempt, after the error has been shown and tracked, so the
+     * listener need not show the text again. An attempt cancelled by a newer request() is not
+     * reported.
+     */
+    public interface IFailureListener {
+
+        /**
+         * @param error   the text shown to the user; null when the failure carried none
+         * @param refused true when the server answered and turned the profile down, so the same
+         *                data would most likely be turned down again; false when there was no
+         *                usable answer, so it is unknown what became of the profile
+         */
+        void onUpdateFailed(String error, boolean refused);
+    }
 
     @Inject IApiAuth apiAuth;
 
@@ -52,6 +70,13 @@
         LibAuth.getComponent().inject(this);
     }
 
+    /**
+     * Sends the profile, cancelling an attempt that is still running. The cancelled attempt stays
+     * silent towards its listener.
+     *
+     * @param listener told of success, and of failure too if it implements
+     *                 {@link IFailureListener}
+     */
     @Override
     public void request(final IRepositoryUserUpdateListener listener) {
         if (null != request) {
@@ -70,7 +95,8 @@
                 // A non-2xx reply or an empty body has no server message, so a fixed text is shown
                 // and tracked instead.
                 if (!response.isSuccessful() || null == response.body()) {
-                    notifyError("Unknown error");
+                    // Such a reply does not say what became of the profile, so it is no refusal.
+                    notifyError(listener, "Unknown error", false);
                     return;
                 }
                 // On success, the token given to the listener is the cached one, not a value taken
@@ -79,28 +105,34 @@
                     // The app keeps the second value as its access token.
                     listener.onSuccess(response.body().getData(), cacheAuth.getToken());
                 } else {
-                    notifyError(response.body().getErrorMessage());
+                    // The server read the profile and turned it down, with a message of its own.
+                    notifyError(listener, response.body().getErrorMessage(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseUser> call, Throwable t) {
                 // Cancelling a call delivers onFailure. Returning here keeps a superseded attempt
-                // from showing an error toast.
+                // from showing an error toast, and from telling its listener of a failure while
+                // the newer attempt is still running.
                 if (call.isCanceled()) {
                     return;
                 }
-                notifyError(t.getMessage());
+                notifyError(listener, t.getMessage(), false);
             }
         });
     }
 
     /**
      * Logged under the registration error event, the same one used for the other registration
-     * failures, with the shown text as the error code.
+     * failures, with the shown text as the error code. The listener comes last, so that it may
+     * start a new request() from its callback.
      */
-    private void notifyError(String error) {
+    private void notifyError(IRepositoryUserUpdateListener listener, String error, boolean refused) {
         helperPopup.showToast(error);
         helperAnalyticsWelcome.trackEvent(R.string.analytics_event_reg_error, R.string.analytics_param_error_code, error);
+        if (listener instanceof IFailureListener) {
+            ((IFailureListener) listener).onUpdateFailed(error, refused);
+        }
     }
 }
